The no-op RUM context provider returns snapshots in which the application ID, service name, SDK version, application version, environment and variant are always empty. Code that receives such a snapshot cannot tell which application or build it belongs to, even when whoever created the provider knows all of that. Let the creator optionally supply these six texts, and have every snapshot carry them. Any text left out should stay empty, and creating the provider without arguments must behave exactly as today. The user ID must remain empty, consent must remain not granted, and writes must still be dropped.

Today getContext hands ContextSnapshot an empty literal for applicationId, serviceName, sdkVersion, applicationVersion, userId, env and variant. The class has no constructor parameters, and its own comment says that it holds no fields. Whoever creates the provider therefore has no way to influence those texts, and two snapshots from two different applications look the same in all of them.

That is reasonable for values which have to be collected at runtime, such as the time values, which are zero here. It is less reasonable for the application's own name and version. Those are normally known when the provider is created and do not change while the process runs. A consumer that puts the snapshot into a diagnostic message or a local record probably wants to know which build produced it, and at the moment it gets nothing. This is a gap I infer from the constants, not a failure that I can point to in a particular consumer.

The obvious alternative is to let setContextMap feed the snapshot, because it already accepts a map. I reject that for two reasons. The documented contract is that the map is discarded, and honouring some of its keys would turn a no-op into a partly stateful provider. It would also mean inventing key names and casting values of type Any?. Fixing the texts at construction keeps the provider immutable, so reads are still constant for a given instance and writes still have no effect.

I also prefer one small value holder to six String parameters on the provider itself. Six adjacent strings are easy to swap at a call site, and a nested class with named properties gives each of them a place to be explained. I call it Identity and nest it in the provider, since it only makes sense there. Every property defaults to the empty string, so a creator who knows only the service name and the version can supply just those two.

Compatibility rests on the constructor. The new identity parameter defaults to an empty Identity, so NoOpRumContextProvider() still compiles in Kotlin. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working too. The properties are non-null String, the same type as the literals they replace, so the ContextSnapshot arguments keep their types.

The user ID needs a deliberate decision. It sits between applicationVersion and env in the same argument list, so it would be easy to include it with the rest. However, the snapshot reports ConsentState.NOT_GRANTED, and a text that identifies a person does not belong in a context that says consent is missing. I leave userId empty and state the reason beside it and in the documentation of Identity, so that nobody adds it later for the sake of symmetry. The consent value itself does not move, so code that gates on it treats the snapshot as it does now.

Take a provider created for serviceName "coach-app" and applicationVersion "4.2.0". Under the present lines those arguments cannot be passed at all, and getContext returns "" for both fields. Under the new lines the snapshot has serviceName "coach-app" and applicationVersion "4.2.0", while applicationId, sdkVersion, env, variant and userId are "". For NoOpRumContextProvider() without arguments, all seven are "" both before and after, nanoTime and serverTimeNs are 0, and globalContext is an empty map.

Three comments become false and have to change along with the code. The file header promises constant values without saying that some of them can be chosen. The class comment claims that there are no fields and that all instances are interchangeable, which from now on holds only for instances built with the same texts. The comment on getContext says that the text fields are empty. It should say which texts come from the identity, and still say that a new snapshot is built on every call, because that part is unchanged. I do not trim or validate the supplied texts: a blank service name is passed on as given, since the provider has no basis for judging it.

A test should supply six distinct strings and check each one against its own snapshot field, because swapped arguments of the same type are the mistake the compiler cannot catch. The same test should assert that userId is empty and consent is NOT_GRANTED. A second test should create the provider without arguments and check that all the texts are still empty. A third should call setContextMap with an entry such as "serviceName" to "other" on a provider that has an identity, then confirm that the snapshot keeps the constructed name and that getContextMap returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Implements RumContextProvider without any backing state: writes are dropped and reads return
- * constant values.
+ * constant values. The texts that name the application can be chosen at construction; everything
+ * else is fixed.
  */
 package com.torrodex.coach.sportstrackingdata.rc
 
@@ -14,9 +15,14 @@
 import com.torrodex.coach.sportstrackingdata.rb.ConsentState
 
 /**
- * Holds no fields, so instances are interchangeable.
+ * Keeps only the identity it was built with and never changes it, so instances built with the same
+ * identity texts are interchangeable.
+ *
+ * @param identity the texts that name the application in every snapshot, all empty by default
  */
-class NoOpRumContextProvider : RumContextProvider {
+class NoOpRumContextProvider(
+    private val identity: Identity = Identity()
+) : RumContextProvider {
     /**
      * The map is discarded, so a later getContextMap does not return it.
      */
@@ -28,21 +34,23 @@
     override fun getContextMap(): Map<String, Any?> = emptyMap()
 
     /**
-     * Builds a new ContextSnapshot on every call with empty text fields, zero for all four time
-     * values and empty maps.
+     * Builds a new ContextSnapshot on every call. The texts that name the application come from the
+     * identity given at construction. Every other text field is empty, all four time values are
+     * zero and the maps are empty.
      */
     override fun getContext(): ContextSnapshot {
         // Connectivity is reported as connected with signal strength 0, the network type as
         // NETWORK_OTHER with all counts null, the device type as OTHER, and consent as
         // NOT_GRANTED, so code that gates on consent treats this context as not consented.
         return ContextSnapshot(
-            applicationId = "",
-            serviceName = "",
-            sdkVersion = "",
-            applicationVersion = "",
+            applicationId = identity.applicationId,
+            serviceName = identity.serviceName,
+            sdkVersion = identity.sdkVersion,
+            applicationVersion = identity.applicationVersion,
+            // Empty even when an identity is given, because consent is NOT_GRANTED.
             userId = "",
-            env = "",
-            variant = "",
+            env = identity.env,
+            variant = identity.variant,
             time = TimeInfo(
                 nanoTime = 0,
                 serverTimeNs = 0,
@@ -83,4 +91,27 @@
             globalContext = emptyMap()
         )
     }
+
+    /**
+     * The texts that name the running application. They are copied into each snapshot as given, and
+     * a text that is left out stays empty there.
+     *
+     * There is no user id here on purpose: the snapshot reports consent as NOT_GRANTED, so it must
+     * not identify a person.
+     *
+     * @property applicationId the id of the application
+     * @property serviceName the name of the service the application reports as
+     * @property sdkVersion the version of the SDK in use
+     * @property applicationVersion the version of the application itself
+     * @property env the environment the application runs in
+     * @property variant the build variant of the application
+     */
+    class Identity(
+        val applicationId: String = "",
+        val serviceName: String = "",
+        val sdkVersion: String = "",
+        val applicationVersion: String = "",
+        val env: String = "",
+        val variant: String = ""
+    )
 }
